The discovery-client tests run against a single discovery server. The class comment says the resolved-URL cache is keyed by the code, the environment and the discovery endpoint, but nothing checks the endpoint part of that key. If two endpoints were mixed up in the cache, a client pointed at a second discovery service would silently get the first service's URL, and every test would still pass. I want a case that resolves the same code and environment against two distinct discovery servers. It should confirm that each server gets queried, that each answers with its own URL, and that repeated lookups are still served from the cache per endpoint.

Today the test class starts one JDK HttpServer on loopback in startDiscovery and keeps its base address in discovery. Every TrackingInfo built by tracking points at that address. The handler answers a dev and a prod registration for any code except "unknown", and it counts queries per code in queries. The class javadoc states that the cache is keyed by the code, the environment and the discovery endpoint, and the existing case checks the environment part. It resolves "orders" for DEV and for prod, sees two queries, and then sees a cached answer for a repeated DEV lookup.

The endpoint part of the key has no coverage. With only one server, every lookup carries the same endpoint. A cache keyed by code and environment alone would pass every assertion here. That gap is real, because the client takes the endpoint from each TrackingInfo, or from discovery_url when the TrackingInfo is null. So one process can plausibly talk to several discovery services, and a cross-endpoint cache hit would hand back a URL from the wrong service without any error.

To cover it, I need a second discovery endpoint whose answers differ from the first. If the second server answered the same URLs as the first, a wrong cache hit would look exactly like a correct query, and the URL assertions would prove nothing. So the two servers must produce distinguishable urlService values, and each must count its own queries in its own map.

The server set-up currently sits inline in startDiscovery. Copying that block for a second server would duplicate the handler. Instead I factor it into a private helper that takes the map to count into and a host suffix, and returns the started server. startDiscovery calls the helper twice: once with queries and an empty suffix, and once with a new mirrorQueries map and the suffix "-mirror". It then reads each chosen port back into discovery and mirrorDiscovery. The port-0 comment moves into the helper and is reworded, because the caller now reads the port back.

registration gains the suffix parameter and appends it to the host in urlService only. instanceId and serverId stay as they are, so the primary server still answers exactly what it answers today. For "orders" in dev the primary still yields http://dev/orders, so the existing assertions keep their values. The mirror yields http://dev-mirror/orders for the same input. "dev-mirror" is a valid host label, and the client only hands the string back, so that is fine.

I considered pointing a second endpoint string at the same server, such as localhost in place of 127.0.0.1. That would make the endpoint string differ without a second server. It has two problems. The answers would be identical, which defeats the check. And localhost may resolve to an IPv6 address that the loopback-bound server does not listen on. A second real server avoids both.

tracking currently hard-wires discovery. I keep tracking(environment) for the existing cases and have it delegate to a new tracking(endpoint, environment) that sets both fields. The existing calls stay untouched and the new case can name its endpoint explicitly. stopDiscovery must also stop the mirror so that no listener outlives the class. Its property clearing and DiscoveryConfig.load call stay as they are, because discovery_url is only ever set to the primary address.

The new case uses its own code, "stock", following the class rule that each case uses a distinct code so cache entries from other cases cannot interfere. It sets no system property. It gives explicit endpoints and the lowercase environment "dev", which matches the dev registration directly. That makes it independent of whatever michi.default.env or discovery_url state the first case leaves between its set and clear calls. The order in which JUnit runs the cases therefore does not matter.

Here is the expected behaviour with the new lines. The first lookup of "stock" against discovery in dev returns http://dev/stock, and queries counts 1 for stock. The same lookup against mirrorDiscovery returns http://dev-mirror/stock, and mirrorQueries counts 1. Repeating both lookups returns the same two URLs with no further queries, so both counts stay at 1. If the cache ignored the endpoint, the second lookup would return http://dev/stock, and the URL assertion would fail right there rather than at the count. If the cache did not work per endpoint at all, the repeats would push the counts to 2.

The repeat step matters as much as the first pair. Checking only that the mirror is queried would also pass for a client with no cache at all, and that is a separate regression the existing case only catches for the primary endpoint. Asserting both counts at exactly 1 pins the contract in both directions: the key includes the endpoint, and the cache still works within each endpoint.

Both maps are ConcurrentHashMap. The handlers write to them on their server threads while the test reads them on its own thread, which is the same reasoning the existing field comment gives. The mirror's map gets a short comment saying why it is kept apart from queries. The header comment and the class javadoc currently speak of one server and two cases, so both become false and need rewording: there are now two servers, three cases, and URLs from the mirror that differ by host.

The "unknown" behaviour is unchanged. The helper keeps the "[]" reply for that code on both servers, and unregisteredCodeThrows still goes through tracking(environment) to the primary. No existing assertion is dropped or relaxed. The change is confined to the set-up, the teardown, the tracking helper, the registration helper and one added case.

@@ -1,6 +1,6 @@
 /*
- * Two JUnit cases run MichiBaseClient.getApiUrl against a JDK HttpServer, started once in
- * startDiscovery and stopped in stopDiscovery. The cases share the queries map, and they set
+ * Three JUnit cases run MichiBaseClient.getApiUrl against two JDK HttpServers, both started once
+ * in startDiscovery and stopped in stopDiscovery. The cases share the query maps, and they set
  * system properties and clear them after use so that one case cannot change another's environment.
  */
 package com.welvavia.michi.client;
@@ -25,14 +25,25 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Resolves codes against a discovery server on loopback that lists a dev and a prod registration
- * for every code but "unknown", and counts the queries per code. The cache is keyed by the code,
- * the environment and the discovery endpoint, so each case uses its own code.
+ * Resolves codes against two discovery servers on loopback that list a dev and a prod registration
+ * for every code but "unknown"; the second server's URLs carry a "-mirror" host so its answers can
+ * be told apart. Each server counts the queries per code. The cache is keyed by the code, the
+ * environment and the discovery endpoint, so each case uses its own code.
  */
 public class MichiBaseClientTest {
 
 	private static HttpServer server;
 	private static String discovery;
+	/**
+	 * A second server, so the same code and environment can be resolved against another endpoint.
+	 */
+	private static HttpServer mirror;
+	private static String mirrorDiscovery;
+	/**
+	 * Counts per code for the mirror, kept apart from queries so each endpoint's queries can be
+	 * checked on their own.
+	 */
+	private static final Map<String, Integer> mirrorQueries = new ConcurrentHashMap<String, Integer>();
 	/**
 	 * Counts per code. The handler updates it on the server's thread while the test reads it on
 	 * its own thread, hence a concurrent map.
@@ -51,33 +62,46 @@
 
 	@BeforeAll
 	public static void startDiscovery() throws Exception {
-		// Port 0 lets the system choose a free port; the chosen port is read back into discovery
-		// once the server has started.
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/query/", exchange -> {
+		server = startServer(queries, "");
+		discovery = "http://127.0.0.1:" + server.getAddress().getPort();
+		mirror = startServer(mirrorQueries, "-mirror");
+		mirrorDiscovery = "http://127.0.0.1:" + mirror.getAddress().getPort();
+	}
+
+	/**
+	 * Starts a discovery server that counts its queries into counts. The suffix is appended to the
+	 * host of every urlService it answers, so the primary answers http://dev/orders while the
+	 * mirror answers http://dev-mirror/orders.
+	 */
+	private static HttpServer startServer(Map<String, Integer> counts, String suffix) throws Exception {
+		// Port 0 lets the system choose a free port; the caller reads the chosen port back once
+		// the server has started.
+		HttpServer created = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		created.createContext("/query/", exchange -> {
 			// Strips the prefix, so /query/orders counts and answers for orders.
 			String code = exchange.getRequestURI().getPath().substring("/query/".length());
-			queries.merge(code, 1, Integer::sum);
+			counts.merge(code, 1, Integer::sum);
 			String reply = "unknown".equals(code) ? "[]"
-					: "[" + registration(code, "dev") + "," + registration(code, "prod") + "]";
+					: "[" + registration(code, "dev", suffix) + "," + registration(code, "prod", suffix) + "]";
 			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
 		});
-		server.start();
-		discovery = "http://127.0.0.1:" + server.getAddress().getPort();
+		created.start();
+		return created;
 	}
 
-	private static String registration(String code, String env) {
+	private static String registration(String code, String env, String suffix) {
 		return "{\"instanceId\":\"" + env + "\",\"serverId\":\"" + code + "-" + env
-				+ "\",\"urlService\":\"http://" + env + "/" + code + "\"}";
+				+ "\",\"urlService\":\"http://" + env + suffix + "/" + code + "\"}";
 	}
 
 	@AfterAll
 	public static void stopDiscovery() {
 		server.stop(0);
+		mirror.stop(0);
 		// Clearing both properties and reloading DiscoveryConfig leaves later test classes with
 		// config that no longer points at this stopped server.
 		System.clearProperty("michi.default.env");
@@ -86,8 +110,12 @@
 	}
 
 	private static TrackingInfo tracking(String environment) {
+		return tracking(discovery, environment);
+	}
+
+	private static TrackingInfo tracking(String endpoint, String environment) {
 		TrackingInfo info = new TrackingInfo();
-		info.setDiscoveryEndpoint(discovery);
+		info.setDiscoveryEndpoint(endpoint);
 		info.setEnvironment(environment);
 		return info;
 	}
@@ -123,4 +151,17 @@
 		// return a URL.
 		assertThrows(APIClientException.class, () -> new Client(tracking("dev")).getApiUrl("unknown"));
 	}
+
+	@Test
+	public void cachesPerDiscoveryEndpoint() throws Exception {
+		// Same code and environment against two endpoints: the endpoint is part of the cache key,
+		// so the mirror is queried and answers its own URL instead of the primary's cached one.
+		assertEquals("http://dev/stock", new Client(tracking(discovery, "dev")).getApiUrl("stock"));
+		assertEquals("http://dev-mirror/stock", new Client(tracking(mirrorDiscovery, "dev")).getApiUrl("stock"));
+		// Repeating both lookups is answered from the cache, so each server counts a single query.
+		assertEquals("http://dev/stock", new Client(tracking(discovery, "dev")).getApiUrl("stock"));
+		assertEquals("http://dev-mirror/stock", new Client(tracking(mirrorDiscovery, "dev")).getApiUrl("stock"));
+		assertEquals(1, queries.get("stock").intValue());
+		assertEquals(1, mirrorQueries.get("stock").intValue());
+	}
 }
